A download that loses its connection partway goes straight to the error state, and the user has to notice and press resume. Game packages are large and phones change networks often, so one short drop should not end a download.

When the connection fails, the task should return to waiting and try again by itself a few times, with growing pauses, continuing from what is already on disk where the server allows. Only then should it show an error, which therefore arrives later than today. HTTP error answers and disk failures should still fail at once. Pausing, removing or resuming must keep working during the wait, and a manual resume gets fresh attempts.

The cause sits in the `IOException` handler of `run`. It reads the task's state, leaves `PAUSE` and `REMOVED` alone, and turns everything else into `ERROR`. A read that times out in a lift, a refused connection and a 404 all take that one path, so a fault that would clear up in two seconds is treated as finally as a missing file.

The pieces for continuing are already there. The output stream is opened with the `append` flag, and the code deals with a server that ignores `Range` by starting over. A second `run` of the same task is therefore what a manual resume already amounts to. What is missing is something that queues that second run without the user, and a rule for when it should.

The rule matters, because everything arrives as `IOException`. An unsuccessful status is thrown as one inside the same try block, and `out.write` throws one when the disk is full. Asking again does little for either within a few seconds. I keep a local `onNetwork` flag that says which side the thread is busy with: true while `execute` or `in.read` is pending, false while the response is judged, the file is opened or a buffer is written. That is less intrusive than wrapping exceptions in new types, and it stays within one method.

Cancellation needs care too. The handler relies on pause and remove having set their state before they cancel, but `run` also sets states of its own, so a pause that lands just before one of those could have its `PAUSE` overwritten. Today that ends as `ERROR`. With retries it could restart a download the user has just stopped, which is worse. Checking `call.isCanceled()` closes most of that: a cancelled call never earns another attempt and ends exactly as it does now. A sliver remains if pause sets its state between the handler's read and its write, before the cancel has happened. The present handler has the same gap, with `ERROR` as the result.

For the waiting itself I could sleep and loop inside `run`, but that would hold a pool thread while other tasks sit in the queue. I prefer to let the run end and have `mainHandler` queue a new one after the delay. The thread is then free, and `run` starts from the top with a new call.

The state during the wait should be `WAITING`. It is what `run` checks first, so a task paused or removed in the meantime is skipped when the delay expires, with no extra code. It is also a state listeners already know, so I need no new constant that the history list or the button would have to learn. The badge view asks for an active count, and that probably includes waiting tasks, which is right for a download that is still going to continue.

Pause followed quickly by resume is the awkward case. The state is `WAITING` again, so the old delayed run would look valid beside the one that `resume` queues. Usually the first to run moves the state on and the other returns, but two pool threads could pass the check together and write the same file. I schedule with `postAtTime` and the task as token, and `resume` calls `removeCallbacksAndMessages(task)` first, so a pending retry is dropped when the user overtakes it. The ordinary event posts carry no token and are not touched by that.

The budget is three retries per start or manual resume, counted in a concurrent map by task key because run threads write it while `resume` clears it. I considered restoring the budget whenever some bytes arrive, but a server that ignores `Range` sends the whole file from zero each time, and a connection that always breaks halfway would then loop forever. A fixed number is bounded in every case. The delays are 2, 4 and 8 seconds, from shifting 2000 by the number already used.

Take a task in `DOWNLOADING` whose `in.read` throws because the connection is reset. Under the present lines the state is neither `PAUSE` nor `REMOVED`, so it becomes `ERROR`, and the finally block saves and posts that. Under the new ones `onNetwork` is true, the call is not cancelled and the count is 0, so the count becomes 1, the state becomes `WAITING`, and a run is due 2000 ms later. The finally block then saves and posts `WAITING` with speed 0. If the next attempts fail in the same way the waits are 4000 and 8000 ms, and the fourth failure finds the count at 3 and gives `ERROR`.

Now take a 404. `execute` returns, the flag goes false, `isSuccessful()` is false and the exception reaches the handler with `onNetwork` false. The result is `ERROR` at once, as before. A failing `out.write` behaves the same way, because the flag is only raised again after the write succeeds.

One consequence is visible to users: with no network at all, the error appears only after some 14 seconds of waiting plus the attempts themselves. Failures such as a bad certificate also surface from `execute` and are retried in vain. I accept that, since sorting exception types into hopeful and hopeless ones is fragile and the cost is a short delay. Anything that reacts to `ERROR` elsewhere probably just sees it later, though that should be checked.

A test should serve a body that breaks off and then a good 206, and expect `WAITING` followed by `FINISH` with the complete file. Others should pin four failures in a row ending as `ERROR`, a 404 making exactly one request, a pause during the wait producing no further request, and a resume during the wait producing only one run and a full set of retries. The header comment also has to mention the return to `WAITING`, since it describes the path a run takes.

@@ -3,8 +3,9 @@
  * queues an existing one, and run, on a pool thread, moves it through WAITING, PREPARE and
  * DOWNLOADING to FINISH, ERROR or PAUSE. Each in-flight OkHttp call is kept by task key so pause
  * and remove can cancel it from another thread; the cancelled read surfaces as an IOException that
- * run treats as a stop, not a failure. Every change is posted to the main thread as the task
- * object, and records are saved when a run ends.
+ * run treats as a stop, not a failure. A transfer whose connection fails goes back to WAITING and
+ * is queued again after a delay; only when its retries are used up does it end as ERROR. Every
+ * change is posted to the main thread as the task object, and records are saved when a run ends.
  */
 package com.a3733.gamebox.download;
 
@@ -48,7 +49,23 @@
  */
 public class DownloadManager {
 
+    /**
+     * Automatic retries a task gets after each start or resume by the user. The number is fixed,
+     * not renewed by progress, so a server that always breaks off cannot keep a task looping.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY = 2000;
+
     private static DownloadManager instance;
+
+    /**
+     * Task key to the retries already used; concurrent because run threads count them while
+     * resume clears them from other threads.
+     */
+    private final Map<String, Integer> retries = new ConcurrentHashMap<>();
 
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -151,6 +168,10 @@
     }
 
     public void resume(DownloadTask task) {
+        // A resume by the user overtakes a retry still waiting for its delay and starts with a
+        // full set of retries.
+        mainHandler.removeCallbacksAndMessages(task);
+        retries.remove(task.getTaskKey());
         // WAITING is both what listeners see and what run checks when a pool thread picks the task
         // up.
         task.setState(DownloadTask.WAITING);
@@ -188,6 +209,25 @@
 
     void post(DownloadTask task) {
         mainHandler.post(() -> EventTracker.getInstance().post(task));
+    }
+
+    /**
+     * Puts a task whose connection failed back in line: WAITING at once, then another run after
+     * 2, 4 or 8 seconds. Returns false, changing nothing, when its retries are used up.
+     */
+    private boolean retryLater(DownloadTask task) {
+        String key = task.getTaskKey();
+        Integer used = retries.get(key);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_RETRIES) return false;
+        retries.put(key, count + 1);
+        // A pause or remove during the delay changes this state, and run then skips the task.
+        task.setState(DownloadTask.WAITING);
+        // The delay passes on the main looper, so the pool thread is free for other tasks. The
+        // task is the token by which resume drops a retry that is still pending.
+        mainHandler.postAtTime(() -> executor.execute(() -> run(task)), task,
+                SystemClock.uptimeMillis() + (RETRY_DELAY << count));
+        return true;
     }
 
     private void run(DownloadTask task) {
@@ -219,9 +259,14 @@
         // call to cancel, so the check catches it and cancels here.
         calls.put(key, call);
         if (task.getState() != DownloadTask.PREPARE) call.cancel(); // paused meanwhile
+        // True while the thread waits for the server, so that an IOException means a failed
+        // connection; false while it judges the answer or writes the file, where a retry is no
+        // help.
+        boolean onNetwork = true;
         // A cancelled call throws from execute, landing in the IOException handler with the pause
         // or remove state left in place.
         try (Response response = call.execute()) {
+            onNetwork = false;
             // A non-2xx status becomes an IOException and so ends as ERROR.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             // A server that ignores Range answers 200 with the whole file, so start over.
@@ -245,8 +290,11 @@
             // before writing.
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 int read;
+                onNetwork = true;
                 while ((read = in.read(buffer)) != -1) {
+                    onNetwork = false;
                     out.write(buffer, 0, read);
+                    onNetwork = true;
                     task.setDownloadLength(task.getDownloadLength() + read);
                     long now = SystemClock.elapsedRealtime();
                     // Progress is posted at most every 500 ms, with the bytes of that interval
@@ -266,7 +314,11 @@
             // Pause and remove set their state before cancelling, so a cancelled transfer keeps
             // that state instead of becoming ERROR.
             if (state != DownloadTask.PAUSE && state != DownloadTask.REMOVED) {
-                task.setState(DownloadTask.ERROR);
+                // A cancelled call was stopped on purpose, even if run has since overwritten the
+                // state, so it is never retried.
+                if (!onNetwork || call.isCanceled() || !retryLater(task)) {
+                    task.setState(DownloadTask.ERROR);
+                }
             }
         } finally {
             // Removes the entry only if it still maps to this call, so a newer run of the same
